The fake media store gives each photo of an album its own solid colour by adding a fixed step to the whole ARGB value. When a channel passes 0xff, it carries into the next channel, and the top channel can overflow into alpha. For example, the third Holidays photo loses its alpha completely, and every photo after the first one drawn from white is left almost fully transparent. Photos meant to be distinct opaque colours can come out transparent or shifted. Each photo should stay opaque, and each channel should step independently.

In addPhotos, the colour of photo i is computed as color + i * 0x202020, a plain 32-bit integer sum. The nearby comment gives the harmless case: i = 1 with 0xff3060c0 draws 0xff5080e0. No channel passes 0xff there, so the sum looks like a per-channel step. It only works while every channel stays below 0x100. Once one channel reaches 0x100, its ninth bit carries into the channel above it. A carry out of red lands in alpha.

The albums the tests build show this with real values. Camera uses 0xff3060c0 with four photos. For i = 3 the step is 0x606060. Blue becomes 0xc0 + 0x60 = 0x120, which writes 0x20 and carries one into green. Green then becomes 0xc1 instead of 0xc0, so the photo is drawn as 0xff90c120. Holidays uses 0xffc06030. For i = 2 the step is 0x404040, and red becomes 0xc0 + 0x40 = 0x100. That carry runs into alpha, which goes from 0xff to 0x100 and truncates to 0x00. The result is 0x0000a070: no red at all and zero alpha.

The worst case is white. The home tests pass -1, which is 0xffffffff. Photo 0 is white, but photo 1 is -1 + 0x202020 = 0x0020201f and photo 2 is 0x0040403f. Both have alpha near zero. Canvas.drawColor blends with source-over onto a fresh, fully transparent ARGB_8888 bitmap, so a nearly transparent colour leaves the bitmap nearly transparent. A JPEG has no alpha channel, so those photos probably compress to something close to black rather than a dark grey. Either way, they are not the distinct opaque photos the helper promises.

What I want is simple: red, green and blue each rise by 0x20 per photo and wrap within their own byte. Alpha is taken from the given colour untouched. The step 0x202020 has no alpha component, so alpha was never meant to change. It only changed through carries.

I considered clamping each channel at 0xff instead of wrapping. That keeps colours light, but it collapses photos together. With -1, every photo would be pure white, which defeats the point of giving each photo its own colour. Tests that tell photos apart by pixel need them to differ. Wrapping keeps consecutive photos distinct. I also considered masking only the alpha back to 0xff after the sum. That fixes transparency but keeps the green bump from the blue carry, so colours still come out off by one in neighbouring channels. Only a true per-channel computation matches what the comment describes.

I will put the computation in a small private static method next to addPhotos that takes the base colour and the photo index. A second private helper will extract one channel by shift, add the step and mask with 0xff. The shade method then reassembles alpha, red, green and blue. For the channel extraction I rely on masking after the addition. An arithmetic shift of a negative colour sign-extends, so (color >> 16) for 0xff3060c0 is 0xffffff30. But adding the step and keeping only the low byte still yields 0x30 + step modulo 0x100, so the sign bits do not matter. Alpha is taken as color & 0xff000000 and ORed back in unchanged.

With the new computation, Camera's i = 3 gives red 0x90, green 0xc0 and blue 0x20, so 0xff90c020. Holidays' i = 2 gives red 0x00, green 0xa0 and blue 0x70 under alpha 0xff, so 0xff00a070. White's i = 1 gives 0xff1f1f1f and i = 2 gives 0xff3f3f3f, both opaque greys. The documented example, i = 1 with 0xff3060c0, still gives 0xff5080e0, because nothing wraps there. I will keep that example in the comment and add the i = 3 case so the wrapping behaviour is written down where the colour is chosen.

One edge case remains. Because each channel steps by 0x20 and wraps at 0x100, the eighth step brings every channel back to where it started, so photo 8 repeats photo 0's colour. The old sum did not repeat there, but for the colours the tests use it had already ruined alpha before then. The albums built today hold at most five photos, so this does not bite. I will state the period in the method's comment so nobody relies on more than eight distinct colours.

Everything else in addPhotos stays as it is: the file names, the rows with path, bucket id and display name, and the returned paths. Only the drawn pixels change, and only for photos where some channel wrapped. The file header and the addPhotos doc comment currently say nothing about how colours are chosen. I will add a sentence to each saying that photos stay opaque and that channels step independently, since callers comparing colours now depend on that.

A check worth pinning down in the picker or preview tests is that a decoded pixel from every added photo has alpha 0xff. Another is that the third Holidays photo decodes near 0xff00a070 rather than near black, within JPEG tolerance. A third is that white's second photo decodes as a dark grey near 0xff1f1f1f.

@@ -2,7 +2,9 @@
  * Serves a fake media store: addPhotos and addSong write real files under external storage and
  * record one row each in static lists, and query answers any content URI from those lists. install
  * must run first in each test, since it empties the lists that every instance shares and registers
- * the provider under the "media" authority.
+ * the provider under the "media" authority. addPhotos shades each photo of a call a step further
+ * in red, green and blue, wrapping each channel within its own byte, so every photo keeps the
+ * alpha of the given colour and no channel spills into its neighbour.
  */
 package com.melvozo.slideshow.photoslideshowsmusic;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Writes count solid-colour JPEG photos into the album's folder and lists them.
+     * Writes count solid-colour JPEG photos into the album's folder and lists them. Photo i is
+     * color with 0x20 * i added to each of red, green and blue separately, each wrapping at 0x100;
+     * the alpha of color is kept, so an opaque color gives opaque photos.
      */
     public static List<String> addPhotos(String album, int count, int color) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
@@ -58,8 +62,10 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            // Each photo gets its own colour; for example, i = 1 with 0xff3060c0 draws 0xff5080e0.
-            new Canvas(bitmap).drawColor(color + i * 0x202020);
+            // Each photo gets its own colour; for example, i = 1 with 0xff3060c0 draws 0xff5080e0
+            // and i = 3 draws 0xff90c020, where blue wraps from 0x120 to 0x20 without touching
+            // green.
+            new Canvas(bitmap).drawColor(shade(color, i));
             // Calling again with the same album overwrites these files but adds a second set of
             // rows.
             File file = new File(folder, album + "_" + i + ".jpg");
@@ -75,6 +81,29 @@
             paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns the colour of photo index: red, green and blue each rise by 0x20 per photo and wrap
+     * within their own byte, and the alpha of color is kept. The channels repeat every eight
+     * photos, so index 8 draws the same colour as index 0. For example, index 2 with 0xffc06030
+     * gives 0xff00a070, and index 1 with 0xffffffff gives 0xff1f1f1f.
+     */
+    private static int shade(int color, int index) {
+        int step = index * 0x20;
+        int alpha = color & 0xff000000;
+        int red = channel(color, 16, step);
+        int green = channel(color, 8, step);
+        int blue = channel(color, 0, step);
+        return alpha | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the byte of color at shift raised by step, wrapped to 0..255; bits above the byte,
+     * including any sign bits from the shift, are dropped.
+     */
+    private static int channel(int color, int shift, int step) {
+        return ((color >> shift) + step) & 0xff;
     }
 
     /**
